Opening the store screen with a "type" extra always lands on the first tab, because the extra only counts when the screen is already open. The back key also closes the whole store from any tab, even when the user has just been sent to the cart from another tab.

Please make the first launch honour "type" the way a later intent does. Back should return through previously visited tabs, then ask the existing exit question. This should survive the screen being recreated. Leaving via back must not start reporting a success result to the caller.

The store screen switches tabs from several directions: taps on the strip, the "type" extra in onNewIntent, and a successful result for request code 1. All of them end in the pager changing page, and onPageSelected is where that becomes known. At present that callback only logs the position and posts a CostStoreRefreshEvent. Nothing keeps a record of which tab the user came from, so the screen has no basis for doing anything useful when back is pressed.

The first gap is the launch. initData does nothing except call init(), and the only place that interprets "type" is onNewIntent, which Android calls for an instance that already exists. If another screen starts the store with "type" set to "品牌" and no instance is alive, the extra is silently dropped and the pager stays at index 0. With an instance alive, the same intent selects index 1. The caller cannot easily know which case it is in, so the same request should give the same tab in both.

The second gap is back. The activity has no back handling of its own, so the platform default applies and the whole store closes. That is harsh after a jump the user did not make by tapping: onActivityResult moves to index 2 by itself, and pressing back from there leaves the store instead of returning to the page the user was browsing. The class already holds an exit confirmation in initDialog, with its question and both buttons, so the last step of the back sequence is written and only has to be reached.

I keep a small list of earlier tabs plus the current one, and update both in onPageSelected. The alternative is to record at each call site: onNewIntent, onActivityResult, setIndicatorViewPagerItem, and somehow the taps on the strip. That is fragile, since a new way of switching tabs would be forgotten. The pager reports every change of page whoever asks for it, so one call there covers them all.

The list holds each tab at most once. When a page is selected, rememberTab takes that position out of the list and appends the tab being left. Without this, somebody alternating between two tabs ten times would have to press back ten times before leaving. With four tabs the list can never exceed three entries, so the exit question is always at most three steps away.

Stepping back must not count as a new visit, or back would bounce between two tabs forever. I avoid a separate flag by setting currentTab to the target before telling the pager to move. When onPageSelected then arrives with that same position, rememberTab sees no change and returns. The refresh event is still posted, so a tab reached through back refreshes like any other.

A concrete run: the user starts at 0, taps 1, and a result moves the pager to 2. Today back at that point closes the activity. Under the new code the list is [0, 1] with 2 current; back selects 1 and leaves [0], the next back selects 0 and leaves an empty list, and the third shows the confirmation. If instead the user goes 0, 2, 0, the list is [2]; back goes to 2, and the next one asks about leaving.

For the launch I move the reading of "type" into tabForType, so onNewIntent and the first launch share one rule. An empty or missing value yields NO_TAB and nothing moves, "品牌" yields index 1, and any other text yields index 2, exactly the outcomes the present nested conditions produce. A first launch with "品牌" now opens on 1 where it stays on 0 today. MainActivity starts the screen with a bare intent, so it still opens on the home tab.

A tab requested at launch becomes the starting point, not a step away from home. I set currentTab before selecting it, so the list stays empty and one back press leads to the exit question. The user never saw the home page in that case, and sending them through it on the way out would be odd. I also pass false for the animation there, because a screen that is only just opening has nothing to slide away from.

Recreation needs care because the pager restores its own page after onCreate. If I ignored that, currentTab would start at 0, the pager would then announce, say, 2, and home would be remembered as a visit that may never have happened. So onSaveInstanceState stores the current tab and the list, and openInitialTab puts both back and selects the tab during initData. When the pager later restores the same index there is no change to report. Saved state takes precedence over the launch intent, otherwise a rotation would throw the user back to the tab originally requested.

The confirmation needs one adjustment before back can use it. Its exit button currently sets RESULT_OK with an empty intent before finishing, whereas leaving with back today gives a caller the default cancelled result. A screen that starts the store for a result could then mistake a plain departure for success; this very class treats RESULT_OK on request code 1 as a reason to jump to the cart. I drop the setResult call, so the outcome for callers stays what back gives them now.

onBackPressed first checks the activity's fragment back stack and hands over to the superclass when there is an entry. The pages probably never push one at this level, but if they do, the default handling should keep its turn before the tabs. Any page that registers its own back callback with the activity's dispatcher would be bypassed whenever the tab logic runs, so that still has to be checked across the fragments.

The tab positions also gain names, used in the adapter's switch, in tabForType and in onActivityResult. The values remain 0 to 3, so setIndicatorViewPagerItem still takes the same numbers from its callers and the refresh event still carries the same index. I leave the names private because nothing outside needs them for this behaviour. The case labels require compile-time constants, which static final ints satisfy.

Tests should pin down the sequences more than the individual methods. Launching with "品牌", with another text and with no extra should open 1, 2 and 0. Visiting 0, 1, 2 and pressing back three times should show 1, then 0, then the dialog, and confirming should finish with a cancelled result. Recreating the activity at 2 after visiting 0 should still show 2 and go back to 0. Finally, alternating between two tabs many times should leave just one step before the exit question.

@@ -4,7 +4,9 @@
  * pager, asks for location access when either location permission is missing, and may then show a
  * one-time guide. Each tab change and each resume posts a CostStoreRefreshEvent with the current
  * page index on the default EventBus. Other code changes tabs through onNewIntent's "type" extra,
- * a successful result for request code 1, or setIndicatorViewPagerItem.
+ * a successful result for request code 1, or setIndicatorViewPagerItem. The "type" extra of the
+ * launching intent picks the first tab by the same rule. Back returns through the tabs visited
+ * before and asks for confirmation once none is left; the visited tabs survive recreation.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -98,6 +100,34 @@
     private IndexStat indexStat;
 
     /**
+     * Pager positions of the four tabs, in the order in which MyAdapter supplies them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Answer of tabForType when the intent asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the tab state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Tabs visited before the current one, the latest last. Each tab is held at most once and the
+     * current tab never, so there are at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The tab the user is on. It is set ahead of the pager when a move must not count as a visit.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Runs once from initData; the pager setup reads the ButterKnife-bound views, so they must
      * already be bound.
      */
@@ -233,7 +263,7 @@
 
     /**
      * Builds the adapter, attaches it through the indicator wrapper, and posts a refresh event
-     * whenever a page is selected.
+     * whenever a page is selected, after noting the tab for later back presses.
      */
     private void initViewPager() {
 
@@ -254,6 +284,9 @@
             public void onPageSelected(int position) {
                 Log.e("print","onPageSelected1: onPageSelected"+position);
 
+                // Every tab change ends up here, whether it comes from a tap or from code.
+                rememberTab(position);
+
                 // The posted index comes from the pager itself, which equals position at this
                 // point.
                 EventBus.getDefault().post(new CostStoreRefreshEvent(tabmainViewPager.getCurrentItem()));
@@ -265,6 +298,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes position the current tab and puts the tab being left at the end of the history.
+     * Nothing happens when position is current already, which is how back steps and the first tab
+     * stay out of the history.
+     */
+    private void rememberTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Integer.valueOf picks remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
     }
 
     /**
@@ -280,34 +328,74 @@
     }
 
     /**
-     * A missing or empty "type" keeps the current tab; "品牌" selects tab 1 (index 1, the classify
-     * page), and any other non-empty value selects tab 2 (the cart page).
+     * Switches to the tab that the "type" extra asks for, or keeps the current tab when it asks
+     * for none. Back then returns to the tab that was left.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String type = intent.getStringExtra("type");
         Log.e("print", "onNewIntent: " + type);
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("品牌")) {
-                indicatorViewPager.setCurrentItem(1, true);
-            } else {
-                indicatorViewPager.setCurrentItem(2, true);
-            }
-        }
-    }
-
-    /**
-     * Exit confirmation built on dialog1: confirming sets RESULT_OK with an empty intent and
-     * finishes, cancelling only dismisses.
+        int requestedTab = tabForType(type);
+        if (requestedTab != NO_TAB) {
+            indicatorViewPager.setCurrentItem(requestedTab, true);
+        }
+    }
+
+    /**
+     * Reads a "type" extra: a missing or empty value gives NO_TAB, "品牌" the classify tab, and
+     * any other value the cart tab.
+     */
+    private int tabForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_TAB;
+        }
+        if (type.equals("品牌")) {
+            return TAB_CLASSIFY;
+        }
+        return TAB_CART;
+    }
+
+    /**
+     * Back returns to the tab visited before this one; when there is none left, it asks whether
+     * to leave the store.
+     */
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions on the back stack keep their turn before the tabs.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!returnToPreviousTab()) {
+            initDialog();
+        }
+    }
+
+    /**
+     * Takes the latest tab out of the history and shows it; returns false when the history is
+     * empty.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentTab changes before the pager does, so rememberTab does not take this for a new
+        // visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        indicatorViewPager.setCurrentItem(currentTab, true);
+        return true;
+    }
+
+    /**
+     * Exit confirmation built on dialog1: confirming finishes and leaves the activity result at
+     * its default, cancelling only dismisses.
      */
     private void initDialog() {
         dialog1 = DialogUtil.showCommonConfirm(CostStoreActivity.this, "是否退出进货商城？", "退出", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
                 finish();
             }
         }, new View.OnClickListener() {
@@ -329,7 +417,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Log.e("print", "onActivityResult:返回成功");
-            indicatorViewPager.setCurrentItem(2, true);
+            indicatorViewPager.setCurrentItem(TAB_CART, true);
 
         }
     }
@@ -409,16 +497,16 @@
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = NewStockStoreHomeFragment.newInstance();
                     break;
-                case 1:
+                case TAB_CLASSIFY:
                     fragment = StockStoreClassifyFragment.newInstance();
                     break;
-                case 2:
+                case TAB_CART:
                     fragment = NewStoreBuyFragment.newInstance("0");
                     break;
-                case 3:
+                case TAB_MINE:
                     fragment = StoreMineFragment.newInstance();
                     break;
                 default:
@@ -489,6 +577,16 @@
 
     }
 
+    /**
+     * Keeps the current tab and the visited tabs for openInitialTab to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
     private void initEvent() {
     }
 
@@ -509,6 +607,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         init();
+        openInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Chooses the first tab once init has built the pager. A recreated screen gets its saved tab
+     * and history back; a fresh one follows the "type" extra of the launching intent, and that
+     * tab is then the starting point, with no history behind it.
+     */
+    private void openInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
+        } else {
+            int requestedTab = tabForType(getIntent().getStringExtra("type"));
+            if (requestedTab == NO_TAB) {
+                return;
+            }
+            currentTab = requestedTab;
+        }
+        // The screen is only just opening, so the page is set without an animation.
+        indicatorViewPager.setCurrentItem(currentTab, false);
     }
 
     /**
